The buy intercept dialog starts a ten-second auto-close countdown when it opens, but nothing stops that countdown when the dialog closes earlier. If the user taps the progress bar, presses back, or the controller dismisses the dialog after a refetch, the old timer still fires at the ten-second mark. It then hides the shadow overlay again and calls dismiss on a dialog that is already gone. That can hide the overlay under an intercept that is showing by then. Closing the dialog by any route should end its countdown for good.

The auto-close countdown in initProgressBar has two branches. On the "HMA-AL00" model it is a CountDownTimer with ticks every 1000 ms and an onFinish that calls OperateShadow.hide() and dismiss(). On every other model it is a ValueAnimator from 0 to 100 over TIME * 1000 ms, plus a lambda posted with progressBar.postDelayed for the same delay, which runs the same two calls. In both branches the started object is thrown away. No timer, animator or runnable is kept, so nothing can be cancelled later.

There are several early ways to close the dialog. The progress bar click listener reports a close, hides OperateShadow and dismisses. The back key goes through the dialog's cancel, which ends in dismiss(). On a later focus gain, onWindowFocusChanged passes this dialog to TrialPlayInterceptController.fetchAndShowIntercept, which may dismiss it when the response type is empty. The controller probably also opens a fresh intercept in some cases. None of these paths touches the pending countdown.

Take the user tapping the progress bar at 3 s on a normal device. Today OperateShadow.hide() runs at 3 s, the animator keeps pushing progress into a bar that is no longer on screen, and at 10 s the posted lambda runs hide() and dismiss() again. On the "HMA-AL00" branch the CountDownTimer keeps ticking in the same way and its onFinish repeats the calls. The second dismiss is harmless. The second hide is not: if a new intercept is showing by then, the stale timer hides the overlay that belongs to it.

My fix is to keep handles to whatever initProgressBar starts. That means the CountDownTimer returned by start(), the ValueAnimator, the progress bar that received the delayed post, and the runnable itself. I then cancel them all when the dialog is dismissed. Overriding dismiss() is the right hook, because the progress bar click, the timeout, the back key and the controller all end up there. Putting the cancel only in the click listener would miss the back key and the controller path.

I also considered checking isShowing() inside the callbacks before calling hide(). I reject that. A stale callback would still run its full ten seconds, the animator would still run, and a check on this dialog says nothing about whether a newer dialog now owns the overlay. Cancelling at the source is simpler and leaves no work pending.

On the edge cases: dismiss() can be reached from the timeout itself. CountDownTimer.onFinish calling cancel() on its own timer is harmless, and removing a runnable that is currently running is harmless too. dismiss() may also run before initProgressBar has started anything, or run twice, so the cancel helper must tolerate null fields and clear them afterwards. The runnable is removed from the same progress bar it was posted to, so I keep that bar in a field next to the runnable. No new imports are needed, because CountDownTimer, ValueAnimator and ProgressBar are already imported.

Behaviour that callers see today stays the same. If the dialog is left alone, it still closes itself at 10000 ms with the same progress, and the close click still reports, hides and dismisses in the same order. The only difference is that no hide() or dismiss() arrives from a timer after the dialog has already closed. The comment above the two branches gets one clause saying that an earlier dismiss cancels whichever one is running.

A test should show the dialog, dismiss it early (or tap the progress bar), advance the main looper past ten seconds, and assert that the countdown does not hide the overlay a second time. It should also confirm that a dialog left alone still dismisses itself at ten seconds. The existing focus test, which flips focus false then true and expects a BuyDialog as the latest dialog, should behave exactly as before.

@@ -58,6 +58,15 @@
      */
     public boolean windowUnfocused = false;
 
+    /**
+     * Auto-close work started by initProgressBar. It is cancelled in dismiss so a dialog closed
+     * early does not hide OperateShadow or dismiss again when the ten seconds run out.
+     */
+    private CountDownTimer autoCloseTimer;
+    private ValueAnimator autoCloseAnimator;
+    private ProgressBar autoCloseBar;
+    private Runnable autoCloseTask;
+
     @Override
     public void initView() {
         Window window = getWindow();
@@ -79,9 +88,10 @@
 
         final int TIME = 10;
         // A matching Build.MODEL uses a CountDownTimer ticking every 1000 ms; any other model uses
-        // a 0-to-100 ValueAnimator plus a delayed dismiss, both ending at 10000 ms.
+        // a 0-to-100 ValueAnimator plus a delayed dismiss, both ending at 10000 ms. Dismissing the
+        // dialog earlier cancels whichever of them is running.
         if("HMA-AL00".equals(Build.MODEL)){
-        new CountDownTimer(TIME * 1000, 1000) {
+        autoCloseTimer = new CountDownTimer(TIME * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
@@ -97,13 +107,15 @@
 
         }.start();
         }else{
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0,100).setDuration(TIME * 1000);
-            valueAnimator.addUpdateListener(animation -> progressBar.setProgress((int)animation.getAnimatedValue()));
-            valueAnimator.start();
-            progressBar.postDelayed(() -> {
+            autoCloseAnimator = ValueAnimator.ofInt(0,100).setDuration(TIME * 1000);
+            autoCloseAnimator.addUpdateListener(animation -> progressBar.setProgress((int)animation.getAnimatedValue()));
+            autoCloseAnimator.start();
+            autoCloseBar = progressBar;
+            autoCloseTask = () -> {
                 OperateShadow.hide();
                 BuyDialog.this.dismiss();
-            },TIME * 1000);
+            };
+            progressBar.postDelayed(autoCloseTask,TIME * 1000);
         }
     }
 
@@ -199,6 +211,28 @@
         InterceptReport.reportBuyExposure(model.getNeedBuyAccountMoney(),model.getRechargedMoney());
     }
 
+    @Override
+    public void dismiss() {
+        cancelAutoClose();
+        super.dismiss();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        if (autoCloseAnimator != null) {
+            autoCloseAnimator.cancel();
+            autoCloseAnimator = null;
+        }
+        if (autoCloseBar != null && autoCloseTask != null) {
+            autoCloseBar.removeCallbacks(autoCloseTask);
+        }
+        autoCloseBar = null;
+        autoCloseTask = null;
+    }
+
     /**
      * Parses the given btn_enter JSON into a protocol model and executes it against the owner
      * activity; every launch path of the buy button goes through here.
